The re-agreement list can show the same clause twice. When the server data names one terms type more than once, each mention becomes its own row, and all those rows carry the last version, so the user is asked for the same consent repeatedly. Each clause should appear once, at the place it is first named, with the version named last. The provision terms that can be re-agreed should also follow from those offered at sign-up, so a newly offered one is never silently dropped later. Sign-up lists stay as they are.

makeChangeTermsList takes a fresh map from makeAllTermsList and walks dto.reAgreeTermsItem. For each item a when picks one of seven branches, and every branch does the same three things: look up the entry under its own type, write forceReClauseVer from the item onto it, and add it to the result. Anything else reaches an empty else and disappears. The seven branches differ only in the type they name, which they name twice each.

The duplicate problem comes from what the lookup returns. The map holds one TermItemInfo per type, so two items of the same type reach the same object. The first pass writes its version and adds the object; the second overwrites that version and adds the same object again. The comment above the loop admits as much: two positions, both showing the later version. Nothing in the branches asks whether the entry is already in the list.

Take items OneStore with v1, PrivacyPolicy with v3, then OneStore with v2. Today the result has three rows: OneStore showing v2, PrivacyPolicy showing v3, and OneStore showing v2 again. The v1 value is lost anyway, and the third row tells the user nothing the first does not. With the new behaviour the result has two rows, OneStore with v2 and PrivacyPolicy with v3, in that order.

I considered giving each mention its own object so that v1 and v2 both survive. That would need either a second built map or a copy of TermItemInfo, and it would still leave two rows for one clause. A person agrees to a clause, not to each mention of it, so a single row is the honest outcome. Keeping the last version matches what every duplicate row already displays, so no clause starts showing a version it does not show now.

Keeping the first position is the other half of the rule. The documentation promises the order of dto.reAgreeTermsItem, and the first mention is the natural reading of that once repeats collapse. It also falls out of the code: the entry is added when it is first met, and later mentions only update the version on the object already in the list. A dto without repeats gives the same rows in the same order as today.

To detect a repeat I compare by identity, asking whether the list already contains this very object. That is exact here, because one map serves the whole call and each type has one entry in it. Comparing with equals would depend on how TermItemInfo defines it, and it would mix the mutable version into the question. The scan over the result is linear, but at most seven entries can ever be in it, so a separate set of seen types buys nothing.

The second weakness is that the provision types are stated twice. makeJoinTermsList spells out which ones each carrier code gets in an if chain, and makeChangeTermsList spells out again which types it accepts. If someone offers a new provision type to one carrier and forgets the other method, its re-agreement items land in the empty else. No exception marks the mistake; the user simply is not asked.

So I want the carrier choice to be data that both methods read. A table maps each of the three codes to its provision types, and a small default list covers every other code. The set of types accepted for re-agreement is then the three policy types plus everything in the default and the table. Working it out, that is OneStore, OneStoreEBank, PrivacyPolicy, KTLGTProvidePI, SKTPprovidePI, LGTONEProvidePI and KTONEProvidePI, exactly the seven that have a branch today. KTLGTProvidePI occurs in both sources, which a set absorbs.

Accepting whatever key the map contains would be shorter still, but it is wrong. The map also holds the push, night push and app-access entries, and those are dropped from re-agreement today. Letting them through would put optional switches on a screen meant for mandatory consent. An explicit accepted set keeps that boundary visible, and the method's documentation can name the set instead of referring to an else branch that no longer exists.

For sign-up, the lookup has to preserve two properties of the if chain. Codes are compared ignoring case, so I search the table entries with the same ignore-case equality instead of indexing the map directly, which would miss a lower-case code. And a code that matches nothing must still get KTLGTProvidePI alone, which the default list supplies. The policy entries before this point and the optional ones after it need no change.

With telcoCd "us001201", the present chain matches its first condition and adds SKTPprovidePI and then KTLGTProvidePI. The new lookup finds the "US001201" entry and adds the same two in the same order, for eight entries overall. With "US001299" the chain falls to its last else and adds KTLGTProvidePI; the new lookup finds nothing, takes the default and adds the same one, for seven. The sign-up call passes telcoResult.telco_code straight in, so that fallback matters for any code the table does not list.

One detail needs checking: the branches test the type with is, while the new code finds it with equality. The same names already serve as values when the map is indexed, so they are probably singleton objects, for which both tests agree. If some parser created separate instances of those types, equality could miss them, and the conversion that fills the dto would have to yield the shared instances. I match against the accepted set with firstOrNull, which hands back the shared key and copes with a missing type by skipping the item, as the else does now.

The tables are immutable in use and hold only terms types, never TermItemInfo objects, so the promise that calls share no state remains true. They have to be declared in dependency order, since an object initialises its properties from top to bottom and the accepted set reads the other two. The setup flow maps over the re-agreement list, so it simply sees fewer elements when the dto repeats a type; the return type and the signature do not move.

Tests should pin the repeated case first: OneStore v1, PrivacyPolicy v3, OneStore v2 gives two rows with v2 and v3 in that order. Next, one item of each of the seven accepted types in a scrambled order comes back complete and in that order, while push, night push and app-access items yield nothing, as does an empty dto list. For sign-up, the three known codes, a lower-case variant and an unknown code should each produce the expected sequence of types.

@@ -3,8 +3,9 @@
  * private builder creates a fresh map from each terms type to its display info. It reads titles
  * from the Context and link URLs from AppConfig's server URLs. Each public method calls the
  * builder once and then picks entries in a fixed order. makeJoinTermsList chooses the provision
- * entries by carrier code, while makeChangeTermsList copies the forced re-agreement version from
- * each dto item onto the matching entry. The object keeps no state between calls, so each result
+ * entries by carrier code from a fixed table, while makeChangeTermsList accepts the policy types
+ * plus every type in that table, copies the forced re-agreement version from each dto item onto the
+ * matching entry and lists each entry once. The object keeps no state between calls, so each result
  * holds newly built TermItemInfo objects.
  */
 package com.valralio.member.data.manager
@@ -19,6 +20,22 @@
 
 object TermsManager {
     private const val TAG = "TstoreIdManager"
+
+    // Provision entries for a carrier code that CARRIER_PROVISION_TERMS does not list.
+    private val DEFAULT_PROVISION_TERMS: List<TermsItemV5> = listOf(TermsItemV5.KTLGTProvidePI)
+
+    // Provision entries by carrier code, in display order.
+    private val CARRIER_PROVISION_TERMS: Map<String, List<TermsItemV5>> = mapOf(
+        "US001201" to listOf(TermsItemV5.SKTPprovidePI, TermsItemV5.KTLGTProvidePI),
+        "US001202" to listOf(TermsItemV5.LGTONEProvidePI),
+        "US001203" to listOf(TermsItemV5.KTONEProvidePI)
+    )
+
+    // Types that can be agreed to again: the policies and every provision offered at sign-up.
+    // Must stay below the two properties it reads, which are initialized in textual order.
+    private val REAGREE_TERMS: Set<TermsItemV5> =
+        setOf<TermsItemV5>(TermsItemV5.OneStore, TermsItemV5.OneStoreEBank, TermsItemV5.PrivacyPolicy) +
+            DEFAULT_PROVISION_TERMS + CARRIER_PROVISION_TERMS.values.flatten()
 
     /**
      * Creates a new mutable map on every call, holding ten entries, each keyed by its own terms
@@ -169,65 +186,24 @@
 
     /**
      * Builds the list of entries the user must agree to again, in the order of
-     * dto.reAgreeTermsItem. Only the seven policy and provision types are matched. Push, night
-     * push and app-access items fall to the else branch and are dropped, and an empty dto list
-     * yields an empty result.
+     * dto.reAgreeTermsItem. Only the policy and provision types in REAGREE_TERMS are matched. Push,
+     * night push and app-access items are dropped, and an empty dto list yields an empty result. A
+     * type named more than once is listed once, at its first position, with the last version.
      */
     fun makeChangeTermsList(context: Context, dto: ReAgreeTermsDto): List<TermItemInfo> {
         Logger.log(TAG, "makeChangeTermsList")
         return makeAllTermsList(context).let { termsMap ->
             mutableListOf<TermItemInfo>().apply {
-                // If the dto names the same type twice, the same map instance is added twice. For
-                // example, OneStore with version v1 and then OneStore with v2 yields two list
-                // positions that both show v2, because apply mutates the one shared object.
+                // The map holds one instance per type, so a repeated type updates the version on
+                // the entry already listed. For example, OneStore with version v1 and then OneStore
+                // with v2 yields one list position that shows v2.
                 dto.reAgreeTermsItem.forEach { reAgreeTermItem ->
-                    when (reAgreeTermItem.termsItemV5) {
-                        is TermsItemV5.OneStore -> {
-                            // apply stores the dto's forceReClauseVer on the map entry and returns
-                            // that entry. The ?. chain skips the add when the lookup returns null.
-                            termsMap[TermsItemV5.OneStore]?.apply {
-                                forceReClauseVer = reAgreeTermItem.forceReClauseVer
-                            }?.let { this.add(it) }
+                    REAGREE_TERMS.firstOrNull { it == reAgreeTermItem.termsItemV5 }
+                        ?.let { termsMap[it] }
+                        ?.let { termItem ->
+                            termItem.forceReClauseVer = reAgreeTermItem.forceReClauseVer
+                            if (this.none { it === termItem }) this.add(termItem)
                         }
-
-                        is TermsItemV5.OneStoreEBank -> {
-                            termsMap[TermsItemV5.OneStoreEBank]?.apply {
-                                forceReClauseVer = reAgreeTermItem.forceReClauseVer
-                            }?.let { this.add(it) }
-                        }
-
-                        is TermsItemV5.PrivacyPolicy -> {
-                            termsMap[TermsItemV5.PrivacyPolicy]?.apply {
-                                forceReClauseVer = reAgreeTermItem.forceReClauseVer
-                            }?.let { this.add(it) }
-                        }
-
-                        is TermsItemV5.SKTPprovidePI -> {
-                            termsMap[TermsItemV5.SKTPprovidePI]?.apply {
-                                forceReClauseVer = reAgreeTermItem.forceReClauseVer
-                            }?.let { this.add(it) }
-                        }
-
-                        is TermsItemV5.KTLGTProvidePI -> {
-                            termsMap[TermsItemV5.KTLGTProvidePI]?.apply {
-                                forceReClauseVer = reAgreeTermItem.forceReClauseVer
-                            }?.let { this.add(it) }
-                        }
-
-                        is TermsItemV5.LGTONEProvidePI -> {
-                            termsMap[TermsItemV5.LGTONEProvidePI]?.apply {
-                                forceReClauseVer = reAgreeTermItem.forceReClauseVer
-                            }?.let { this.add(it) }
-                        }
-
-                        is TermsItemV5.KTONEProvidePI -> {
-                            termsMap[TermsItemV5.KTONEProvidePI]?.apply {
-                                forceReClauseVer = reAgreeTermItem.forceReClauseVer
-                            }?.let { this.add(it) }
-                        }
-
-                        else -> {}
-                    }
                 }
             }.toList()
         }
@@ -235,7 +211,9 @@
 
     /**
      * Builds the sign-up list in display order: the three policy entries, then carrier-specific
-     * provision entries chosen by telcoCd, then the three optional entries.
+     * provision entries chosen by telcoCd, then the three optional entries. Codes are compared
+     * ignoring case. US001201 gets two provision entries, for eight in total. Any other code gets
+     * one, for seven in total, and an unlisted code falls back to DEFAULT_PROVISION_TERMS.
      */
     fun makeJoinTermsList(context: Context, telcoCd: String): List<TermItemInfo> {
         Logger.log(TAG, "makeJoinTermsList")
@@ -246,23 +224,10 @@
                 termsMap[TermsItemV5.OneStoreEBank]?.let { this.add(it) }
                 termsMap[TermsItemV5.PrivacyPolicy]?.let { this.add(it) }
 
-                // Codes are compared ignoring case, so "us001201" also takes this branch. That
-                // yields eight entries: three policy entries, SKTPprovidePI and KTLGTProvidePI,
-                // then three optional entries.
-                if (telcoCd.equals("US001201", ignoreCase = true)) {
-                    termsMap[TermsItemV5.SKTPprovidePI]?.let { this.add(it) }
-                    termsMap[TermsItemV5.KTLGTProvidePI]?.let { this.add(it) }
-                } else if (telcoCd.equals("US001202", ignoreCase = true)) {
-                    // This branch and the next add a single provision entry each, giving seven
-                    // entries in total.
-                    termsMap[TermsItemV5.LGTONEProvidePI]?.let { this.add(it) }
-                } else if (telcoCd.equals("US001203", ignoreCase = true)) {
-                    termsMap[TermsItemV5.KTONEProvidePI]?.let { this.add(it) }
-                } else {
-                    // Any code matching none of the three above lands here and gets only
-                    // KTLGTProvidePI, giving seven entries.
-                    termsMap[TermsItemV5.KTLGTProvidePI]?.let { this.add(it) }
-                }
+                val provisionTerms = CARRIER_PROVISION_TERMS.entries
+                    .firstOrNull { it.key.equals(telcoCd, ignoreCase = true) }?.value
+                    ?: DEFAULT_PROVISION_TERMS
+                provisionTerms.forEach { termType -> termsMap[termType]?.let { this.add(it) } }
 
                 // 선택
                 termsMap[TermsItemV5.PushReception]?.let { this.add(it) }
